Once an app calls unregisterClient, the account client should fall silent, but today it can come back to life. A server reconnect that lands while unregistering can register the client again and replay its last bind or unbind. A show-UI request already waiting on the main handler still opens the bind UI after unregistering, and later calls from the server are still answered. After unregisterClient the client should not register itself again, not show the bind UI, and not serve server calls until registerClient is called again. Otherwise the server may keep a client the app has already dropped.

The client has a clear lifecycle in its header comment: registerClient starts the connection watch through the Router and registers with AccountManager, and unregisterClient ends both. Nothing inside the object records which phase it is in. The only flag is `registered`, and despite its name it means "bindAccount or unbindAccount has been called at least once". It decides whether a reconnect replays bind state. It says nothing about whether the client itself is still meant to be registered with the server.

The order inside unregisterClient is where this goes wrong. It first calls `AccountManager.getInstance(mContext).unregisterClient(clientId)` and only then `alinkapiRouter.unregisterServerConnectionByName(AccountManager.getServerName(),this)`. Between those two calls the object is still a live connection listener. If the Router reports the server as connected in that window, onServerStatusChange runs its connected branch. That branch unconditionally calls `registerClient(clientId,getClientKey(),getBinder())` on AccountManager. If `registered` is true, it then calls bindAccount or unbindAccount as well. The client the app has just unregistered is registered again, with a binder the server will keep calling.

A second path ignores unregistering too. onCommu with COMMAND_SHOW_UI posts `this` to the main handler with a 500 ms delay. unregisterClient never removes that runnable. So if the server asks for the bind UI and the app unregisters a moment later, run() still fires and calls `onBindUI()` on whatever IAccountBindUI is set. For an app that unregistered because the user left the flow or the component is going away, a UI popping up afterwards is plainly wrong. COMMAND_GET_ACCOUNT has the same weakness in a milder form. As long as the server still holds the binder, handleAccountRequest keeps handing out tokens from IAccountBind after the app has said it is done.

Here is a concrete case under the present lines. The app calls bindAccount("k1"), so `clientKey` is "k1" and `registered` is true, and later it calls unregisterClient. AccountManager drops clientId. Before the Router watch is removed, a reconnect arrives with a live binder. The connected branch re-registers clientId with the key from getClientKey() and the client's binder. Because `registered` is true and "k1" is not empty, it calls bindAccount("k1"), which sends bindUser(clientId,"k1") again. The watch is removed right after, so nothing ever undoes that registration. The server ends up with a bound client that no longer exists on the app side.

The second case: the server sends method 0 at some moment, and the app calls unregisterClient 100 ms later. Today run() still executes 400 ms after that and calls onBindUI. After the fix, unregisterClient removes the pending runnable from the main handler, and no UI appears.

The fix is an explicit lifecycle flag, `active`. It becomes true at the start of registerClient and false at the start of unregisterClient. It is initialised to false in the constructor next to `registered`, in the file's own style. It is guarded by the object's monitor, the same lock that bindAccount, unbindAccount and onServerStatusChange already hold.

With the flag in place, the connected branch of onServerStatusChange checks `active` first and returns without registering or replaying bind state when it is false. onCommu refuses both commands while inactive and returns null. That is already what it returns for unknown methods and for an account request with no IAccountBind, so the server sees nothing new in kind. run() checks the flag as well. That covers the narrow race where the runnable was already dequeued by the main looper when unregisterClient called removeCallbacks.

I also change the order inside unregisterClient. It marks the client inactive, then removes the Router watch, then unregisters with AccountManager, and finally removes the pending show-UI runnable with `AbstractCommu.getMainHandler().removeCallbacks(this)`. The same handler and call already appear in onCommu. Removing the watch before telling AccountManager is the natural order for teardown. The flag alone closes the window, though, because onServerStatusChange is synchronized and reads `active` under the same lock that unregisterClient uses to clear it. If a reconnect callback is already inside the synchronized method when unregisterClient starts, unregisterClient waits for the lock to set the flag. Its AccountManager.unregisterClient call then comes after the re-registration, so the final state is unregistered.

I considered simply making registerClient and unregisterClient synchronized instead of taking a small synchronized block. I decided against it. Both methods call into the Router, and registerServerConnectionByName is passed `true`, which probably means it reports the current status straight away, possibly from another thread. If that thread holds a Router lock while waiting for our monitor, and we hold our monitor while waiting inside the Router, the two can deadlock. Setting the flag in a short synchronized block and making the Router and AccountManager calls outside it avoids holding our lock across foreign code. For run() and onCommu, a private synchronized `isActive()` reads the flag under the lock without widening any existing critical section.

I also considered clearing `registered` and `clientKey` in unregisterClient. That would change what a later registerClient does. With the `true` flag, a fresh registration may trigger an immediate status callback, and today that callback replays the last bind. Nothing in the task asks to forget bind state across re-registration, so I leave those two fields alone. bindAccount and unbindAccount also stay as they are. They are explicit app calls that go straight to AccountManager, and the app is entitled to make them whenever it likes.

Some edge cases. Calling unregisterClient before registerClient only sets a flag that is already false and runs the same Router and AccountManager calls as today, in the new order. Calling registerClient twice keeps `active` true and behaves as before. Calling registerClient again after unregisterClient makes the client active again, so reconnects and server calls are served again. In the disconnected branch of onServerStatusChange I keep the log and the `AccountManager.getInstance(mContext).isBinderAlive()` call unconditional. They do not register anything, and the Router should stop calling us once the watch is removed.

Beyond the code, I update the class header comment, which currently says only that unregisterClient ends the connection watch. It should now also state that reconnects, server calls and pending show-UI runs are dropped after unregistering. The field gets a short comment explaining how `active` differs from `registered`, since the two names are easy to confuse. The comment in run() gets a note that it does nothing once the client is unregistered.

A test should pin down three things. First, a connected status change delivered after unregisterClient produces no registerClient or bindUser call on AccountManager, even when `registered` is true with a non-empty key. Second, method 0 followed by unregisterClient within 500 ms never reaches onBindUI. Third, method 1 after unregisterClient returns null without consulting IAccountBind, while the same call after a fresh registerClient returns the mapped bundle with "at", "rt" and the other keys exactly as before.

@@ -4,7 +4,9 @@
  * handler, and code 1 turns the request bundle into an AccountRequest and returns the IAccountBind
  * answer. bindAccount and unbindAccount record the chosen state, and onServerStatusChange replays
  * registration plus that state whenever the server connection comes back. registerClient starts
- * the connection watch and unregisterClient ends it.
+ * the connection watch and unregisterClient ends it; after unregisterClient, reconnects no longer
+ * register the client again and calls from the server, including pending show-UI runs, are dropped
+ * until registerClient is called again.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.account;
 
@@ -29,6 +31,11 @@
      * bind state.
      */
     private boolean registered;
+    /**
+     * True between registerClient and unregisterClient. While false, reconnects do not register
+     * the client again and calls from the server are not served. Guarded by this object's lock.
+     */
+    private boolean active;
     private String clientKey;
     private final String clientId;
     private IAccountBindUI accountBindUI;
@@ -41,6 +48,7 @@
         this.clientKey = null;
         this.clientId = AbstractCommu.generateClientId(context);
         this.registered = false;
+        this.active = false;
     }
 
 
@@ -84,9 +92,16 @@
     }
 
     public void unregisterClient() {
-        AccountManager.getInstance(mContext).unregisterClient(clientId);
+        // Mark the client inactive first, so a reconnect that arrives while unregistering cannot
+        // register it again. The Router and AccountManager calls stay outside the lock.
+        synchronized (this) {
+            active = false;
+        }
         Router alinkapiRouter = Router.getRouter(mContext, "com.alibaba.ailabs.genie.assistant.server");
         alinkapiRouter.unregisterServerConnectionByName(AccountManager.getServerName(),this);
+        AccountManager.getInstance(mContext).unregisterClient(clientId);
+        // Drop a show-UI request that is still waiting on the main handler.
+        AbstractCommu.getMainHandler().removeCallbacks(this);
     }
 
     public IAccountBind getAccountBind() {
@@ -102,6 +117,10 @@
      * key and this object's binder so the server can call back.
      */
     public void registerClient(){
+        // Become active before the watch starts, so its first status report is served.
+        synchronized (this) {
+            active = true;
+        }
         Router alinkapiRouter = Router.getRouter(mContext, "com.alibaba.ailabs.genie.assistant.server");
         alinkapiRouter.registerServerConnectionByName(AccountManager.getServerName(),this,true);
         AccountManager.getInstance(mContext).registerClient(clientId,getClientKey(),getBinder());
@@ -115,9 +134,18 @@
         this.accountBindUI = accountBindUI;
     }
 
+    private synchronized boolean isActive() {
+        return active;
+    }
+
     @Override
     protected Bundle onCommu(int method, Bundle data) {
         Log.e("AccountClient","method = "+method);
+        // Calls that arrive after unregisterClient are not served.
+        if (!isActive()) {
+            Log.e(TAG,"client unregistered, ignore method = "+method);
+            return null;
+        }
         // Repeated show-UI requests within 500 ms collapse into one onBindUI call, because any
         // pending run is removed before the new one is posted.
         if (method == COMMAND_SHOW_UI) {
@@ -135,6 +163,11 @@
     public synchronized void onServerStatusChange(String name, IBinder server) {
         boolean isConnect = server != null && server.isBinderAlive();
         if (isConnect) {
+            // An unregistered client must not register itself again or replay its bind state.
+            if (!active) {
+                Log.e(TAG,"client unregistered, skip reconnect");
+                return;
+            }
             // Registration is resent on every reconnect, before the bind state is restored.
             AccountManager.getInstance(mContext).registerClient(clientId,getClientKey(),getBinder());
             if(!registered){
@@ -165,9 +198,10 @@
     @Override
     public void run() {
         // Runs on the main handler; exceptions from the UI callback are caught and printed.
+        // Does nothing once the client is unregistered.
         try {
             IAccountBindUI accountBindUI = getAccountBindUI();
-            if (accountBindUI != null) {
+            if (accountBindUI != null && isActive()) {
                 accountBindUI.onBindUI();
             }
         } catch (Exception e) {
